The service's settings helper keeps the last-notify flag and the BLE scan opt-in in stored settings, but all three of its methods share one settings object held by the service and swap it out on every call. If a read of the scan opt-in runs while the flag is being written, the write can end up saving a different object, and the new flag value is silently lost. The flag then comes back wrong after a restart. Reads and writes of these stored settings should never interfere with each other, and the stored format must stay as it is.

Today the service keeps a single field, m_GVOtherSetting, that all three methods of the inner Utils class use as scratch space. GetLastNotify, SetLastNotify and isBLEpermission each start by assigning a new GlobalVariable_OtherSetting to that field, then call RestoreGlobalVariable on it, and then read or write through the field again a line or two later. The field is never meant to carry state from one call to the next. It is used as a local variable, but it is stored where every call can reach it.

The weak spot is SetLastNotify. It is a read-modify-write over three separate statements. It restores the settings, sets the BLE notify value, and saves, and each of those steps goes through m_GVOtherSetting again. If isBLEpermission or GetLastNotify runs in between, it replaces the field with its own freshly restored object. SetLastNotify then calls SaveGlobalVariable on that object and not on the one it changed. The base service probably calls these methods both from onStartCommand and from scan or alert handling, which need not share a thread, so this overlap is possible and not just theoretical.

A concrete case: the stored notify value is 0x01, and SetLastNotify(false) starts. It restores object X and sets it to 0x00. Before it saves, isBLEpermission assigns object Y, restored from storage and so still holding 0x01. SetLastNotify now saves Y. Storage keeps 0x01, and the next GetLastNotify logs "GetLastNotify: true" even though false was just set. Under the new code, SetLastNotify keeps X in a local variable and saves X, so storage holds 0x00 and GetLastNotify returns false.

There is a second, smaller race. Two threads can each restore and save whole settings objects at overlapping times. A GetLastNotify that runs its restore while a save is under way may read a half-written state, depending on how GlobalVariable_OtherSetting stores its data, which I still have to check. Serialising every restore, and every restore-change-save, within this service removes that question for the paths I own.

I see two obvious ways to fix this, and the code itself suggests both. One is to keep a single long-lived settings object and synchronise on it. That would change behaviour: the comment on GetLastNotify makes a point of building a fresh object so that it sees the saved value, not an in-memory copy that another part of the app may have made stale. So I keep the fresh-object-per-call design and only stop sharing it. Each method gets a local GlobalVariable_OtherSetting from a small helper, LoadSetting(Context), which constructs and restores it. Each method does its work inside a synchronized block on a static lock, SETTING_LOCK. I make the lock static because the stored settings belong to the whole process, not to one service instance. A restarted service instance should not be able to overlap with a dying one on the same storage.

With this change the m_GVOtherSetting field has no remaining use, so it goes away. It is private, so no other class can depend on it. The public surface stays exactly as it is. GetLastNotify, SetLastNotify and isBLEpermission keep their signatures, their log texts and their return rules: only 0x01 counts as true for both the notify value and the apply value. SetLastNotify still restores before it sets and saves, so the other stored settings are carried over unchanged, and it still writes 0x01 or 0x00 as before. isBLEpermission still uses the context it is passed rather than mContext, and the other two still use mContext. SetRestartIntent, onCreate and onStartCommand stay as they are.

Log calls stay outside the synchronized blocks, including the one at the start of SetLastNotify, which was already before any storage access. A slow log call then never holds the lock, and the order of log lines relative to the storage calls does not change for a single call. I also update the comments. The file header now says that every access goes through its own object under a shared lock. The comment in SetLastNotify now explains that the lock is what keeps the object from being swapped between restore and save. The comment in GetLastNotify now describes the per-call object as the method's own.

One limit: the lock only coordinates this service's own accesses. Other screens probably construct their own GlobalVariable_OtherSetting and save it, and a save from a settings screen between this service's restore and save could still be overwritten. That was already true before, and fixing it would mean changing the settings class itself, which is outside this file. The stored format and keys are untouched, so saved data from earlier runs reads the same.

For tests, the existing service tests drive onStartCommand with a real intent, so the context is set up in the usual way. I would add a check that SetLastNotify(true) followed by GetLastNotify returns true, and the same for false. I would add a check that calling isBLEpermission between a SetLastNotify and a GetLastNotify does not bring back the old value. I would also check that SetLastNotify leaves the stored apply value alone, so that isBLEpermission gives the same answer before and after. A test with two threads hammering SetLastNotify and isBLEpermission, followed by a final GetLastNotify that must match the last value set, would catch the swapped-object race directly.

@@ -2,6 +2,9 @@
  * Concrete beacon service whose IUtils keeps the last-notify flag and the BLE scan opt-in in
  * GlobalVariable_OtherSetting, so the flag survives restarts of the service. It also supplies the
  * restart intent that the base service schedules when the task is removed.
+ *
+ * Every read and write of the stored settings goes through a settings object of its own and a
+ * shared lock, so overlapping calls from different threads cannot save a half-updated object.
  */
 package com.evreza.beacon.service;
 
@@ -14,7 +17,8 @@
 public class PringoBeaconService extends BeaconService {
     private final String tag = this.getClass().getSimpleName();
     private static final boolean LOGCAT = true;
-    private GlobalVariable_OtherSetting m_GVOtherSetting = null;
+    // Serialises access to the stored other-settings, which are shared by the whole process.
+    private static final Object SETTING_LOCK = new Object();
     private Utils mUtils = null;
 
     @Override
@@ -48,16 +52,17 @@
 
         @Override
         public boolean GetLastNotify() {
-            // Each call builds a fresh settings object and restores it, so it reads the saved
-            // value; it uses mContext, which the base service sets in onStartCommand. Only 0x01
+            // Each call reads the saved value through a freshly restored settings object of its
+            // own; it uses mContext, which the base service sets in onStartCommand. Only 0x01
             // counts as true.
-            m_GVOtherSetting = new GlobalVariable_OtherSetting(mContext);
-            m_GVOtherSetting.RestoreGlobalVariable();
             boolean result = false;
-            if(m_GVOtherSetting.GetBLENotify() == 0x01)
-                result = true;
-            else
-                result = false;
+            synchronized (SETTING_LOCK) {
+                GlobalVariable_OtherSetting setting = LoadSetting(mContext);
+                if(setting.GetBLENotify() == 0x01)
+                    result = true;
+                else
+                    result = false;
+            }
             Log.i(tag, "GetLastNotify: " + result);
             return result;
         }
@@ -65,27 +70,38 @@
         @Override
         public void SetLastNotify(boolean value) {
             Log.i(tag, "SetLastNotify: " + value);
-            m_GVOtherSetting = new GlobalVariable_OtherSetting(mContext);
-            m_GVOtherSetting.RestoreGlobalVariable();
-            // Restoring first loads the other stored settings into this object before it is saved.
-            m_GVOtherSetting.SetBLENotify( (value)?0x01 : 0x00);
-            m_GVOtherSetting.SaveGlobalVariable();
+            synchronized (SETTING_LOCK) {
+                // Restoring first loads the other stored settings into this object before it is
+                // saved; holding the lock keeps another call from restoring or saving in between.
+                GlobalVariable_OtherSetting setting = LoadSetting(mContext);
+                setting.SetBLENotify( (value)?0x01 : 0x00);
+                setting.SaveGlobalVariable();
+            }
         }
 
         @Override
         public boolean isBLEpermission(Context context) {
             // Uses the passed context rather than mContext; scanning counts as allowed only when
             // the stored apply value is 0x01.
-            m_GVOtherSetting = new GlobalVariable_OtherSetting(context);
-            m_GVOtherSetting.RestoreGlobalVariable();
-            int apply = m_GVOtherSetting.GetApplyBLE();
             boolean result = false;
-            if(apply == 0x01)
-                result = true;
-            else
-                result = false;
+            synchronized (SETTING_LOCK) {
+                GlobalVariable_OtherSetting setting = LoadSetting(context);
+                int apply = setting.GetApplyBLE();
+                if(apply == 0x01)
+                    result = true;
+                else
+                    result = false;
+            }
             Log.i(tag, "IsBLEScanPermission: " + result);
             return result;
+        }
+
+        // Builds a fresh settings object for the given context and restores the saved values into
+        // it. Callers hold SETTING_LOCK for as long as they use the returned object.
+        private GlobalVariable_OtherSetting LoadSetting(Context context) {
+            GlobalVariable_OtherSetting setting = new GlobalVariable_OtherSetting(context);
+            setting.RestoreGlobalVariable();
+            return setting;
         }
     }
 
